Setting up the media selection popup does several things twice. The background is assigned and then immediately replaced through a platform version check, although both branches ask for the same transparent colour. The inflated layout is kept in a field as well as handed to the popup. A tap looks the chosen entry up in one list to mark it and in another to report it. Simplify this so each thing is done once and the entry marked is by construction the entry reported. Callers must see the same background, dismissal, selection and callback as today.

The constructor of MediaSelectPopup mixes window setup with the rule for what a tap means, and in both halves it repeats itself. The background is set to an empty BitmapDrawable, then set again a few lines later, so the first assignment has no lasting effect. The second sits in a Build.VERSION check whose two branches differ only in how they load android.R.color.transparent. A reader has to work through a comment and a branch to learn that the popup simply has a transparent background.

The tap handler has a subtler repetition. It walks mediaList by index, fetching mediaList.get(position) again on every pass to compare media ids, and sets the select flag to 1 in one branch and 0 in the other. After that it reports adapter.getDataList().get(position), with a cast, and a comment admits that this relies on the adapter's list having the same entries in the same order as mediaList. So the entry whose id drives the marking and the entry given to the listener come from two lookups that agree only by convention.

For the background I want a single ColorDrawable built from Color.TRANSPARENT. Loading a colour resource as a drawable produces a ColorDrawable anyway, so this draws the same nothing, and it needs no resource lookup and therefore no version check. A compat helper would also hide the branch, but it would bring in a support class for something a plain platform constructor expresses. Passing null is tempting for an invisible background, but it would be wrong: on older Android versions a popup without a background does not react to outside touches. The short comment has to keep saying that, next to setOutsideTouchable(true).

For the tap, I fetch the entry once from mediaList into tapped, give every entry a flag of 1 or 0 in one statement, redraw, and pass that same tapped object to the listener. Choosing mediaList over the adapter's list removes the cast and the ordering assumption between marking and reporting. Using the item argument of the click callback is the other obvious option, but I would have to check its type and what the adapter passes there, while mediaList is already what the handler compares against. I move the body into a private selectMedia method so the constructor only wires things up; the listener it reads there is the field, which the constructor fills from its own parameter.

Take a mediaList with ids "10", "20" and "30", and a tap at position 1. Today the loop compares each id with "20", the flags become 0, 1, 0, the adapter is notified, and the listener gets whatever the adapter holds at index 1, which is the "20" entry as long as the lists line up. With selectMedia, tapped is the "20" entry, the flags become 0, 1, 0 again, the adapter is notified, and the listener receives that very object. The order stays flags first, then redraw, then callback.

Matching by id rather than by object matters for one edge case, so I keep it. With ids "10", "20", "20" and a tap at position 2, the present loop gives 0, 1, 1 and reports the third entry; the new one gives the same flags and the same entry. TextUtils.equals stays too, so two null ids still count as equal. A null listener is still tolerated, and the flags and redraw still happen in that case.

The contentView field goes for the same reason. PopupWindow already keeps the view passed to setContentView, so a second long-lived reference in the subclass adds nothing, and a local in the constructor is enough for the findViewById calls. The field is private, so no other class can depend on it. MyPaiListActivity constructs the popup with an activity, a media list and a lambda, and since the constructor signature and OnMediaSelectListener are untouched, that call compiles and behaves as before.

A test should pin the parts that could drift: after a tap at position 1 only the matching entries carry 1, the listener is called once with the entry at that position, and duplicate ids are both marked. It is also worth asserting that the popup's background is non-null and that an outside touch still closes it. What remains to be checked is that the adapter really holds the same entries as mediaList after addList(true, mediaList); it probably does, since the redraw already depends on it to show the new flags.

@@ -8,8 +8,8 @@
 package com.solmelio.gansu.subscribe.widget;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,6 @@
     private Activity activity;
     private MediaAdapter adapter;
     private List<MediaIdListBean> mediaList = new ArrayList<>();
-    private View contentView;
 
     private OnMediaSelectListener listener;
 
@@ -43,23 +42,17 @@
     }
 
     public MediaSelectPopup(Activity activity, List<MediaIdListBean> medias, OnMediaSelectListener listener) {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.item_change_pai_media, null, false);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.item_change_pai_media, null, false);
         setContentView(contentView);
         this.listener = listener;
         this.activity = activity;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
+        // Transparent rather than null: older Android versions ignore outside touches on a popup
+        // that has no background.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // Replaces the BitmapDrawable set above, since the last call wins, leaving a transparent
-        // background that still lets outside touches close the popup. Context.getDrawable exists
-        // only from Lollipop, hence the Resources path on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackgroundDrawable(activity.getDrawable(android.R.color.transparent));
-        } else {
-            setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-        }
         adapter = new MediaAdapter<>(activity);
         adapter.setType(502);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_change_media);
@@ -81,22 +74,19 @@
         mediaList.add(allModel);
         mediaList.addAll(medias);
         adapter.addList(true, mediaList);
-        adapter.setOnItemClickListener((position, item) -> {
-            //取消其他栏目的选中状态 设置当前类别为选中状态
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (TextUtils.equals(mediaList.get(i).getMediaId(), mediaList.get(position).getMediaId())) {
-                    mediaList.get(i).setSelect(1);
-                } else {
-                    mediaList.get(i).setSelect(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            //设置选中的类型
-            if (listener != null) {
-                // Relies on the adapter's data list holding the same entries, in the same order,
-                // as mediaList.
-                listener.onMediaSelected((MediaIdListBean) adapter.getDataList().get(position));
-            }
-        });
+        adapter.setOnItemClickListener((position, item) -> selectMedia(position));
+    }
+
+    private void selectMedia(int position) {
+        MediaIdListBean tapped = mediaList.get(position);
+        //取消其他栏目的选中状态 设置当前类别为选中状态
+        for (MediaIdListBean media : mediaList) {
+            media.setSelect(TextUtils.equals(media.getMediaId(), tapped.getMediaId()) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        //设置选中的类型
+        if (listener != null) {
+            listener.onMediaSelected(tapped);
+        }
     }
 }
